Entering selection mode from the send icon always starts with no coupon checked, so someone who wants to give away everything in the first tab has to pick each coupon by hand. Let a long press on the send icon enter selection mode with every selectable coupon that is already loaded checked, or check them all if the mode is already on. Coupons that cannot be selected must stay unchecked. A long press, which today acts like a tap, should no longer toggle the mode off. A normal tap must keep working exactly as it does now.

The send icon has one gesture today. Its click listener flips `sendChecked`, posts the value to `couponCheckable` and swaps the image. In tab 0 the observer of that flag walks the items, calls `setCheck(false)` on each and then calls `listModel.setDel(isDel)`. Selection mode therefore always opens empty, and filling it is probably a matter of tapping rows one at a time. For a handful of coupons that is fine, but for a long list that should all go to one person it is tedious.

A long press on the same icon is the natural place for "all of them". It needs no new layout, and the icon's enabled state already governs whether touches reach a listener, so a disabled icon ignores the long press just as it ignores a tap. Today, with only a click listener set, holding the icon and letting go counts as a click, so holding it while the mode is on leaves the mode. With the new listener returning true the click no longer follows, and holding in that state checks everything instead. That is a visible difference, and I want it.

The checks cannot simply be set inside the long-press handler. The flag travels through `postValue`, so the observer runs later and would wipe them with its clearing pass. The request has to survive until the observer has run, and the observer has to act on it after it has cleared the old checks. I also apply it after `setDel`, because I have not confirmed whether switching the mode influences what `getClickable` returns, and reading it last is the safe order.

Where to keep the request matters. A boolean field on the fragment looks simplest, but the icon belongs to the activity and every tab binds its own listener to it, the last one winning. If a neighbouring tab happens to own the listener while tab 0 shows the list, a field set on that neighbour would never be seen by tab 0's observer. Taps do not suffer from this because they go through the shared view model. So I store the request as a keyed tag on the icon view, which all tabs reach through `sendCardView`, and use the icon's own id as the key, since `setTag` with a key wants a resource id. Putting a second flag on `PayViewModel` would also work, but it would spread a small gesture over another class.

The request must be used once. A small helper reads the tag and clears it in the same call, and the observer calls it first in its condition, so it is cleared even when the posted value is false or the list is null. If a tap follows so fast that false replaces the posted true before delivery, the observer sees false, checks nothing and leaves no stale request for the next ordinary tap. When the host has no send icon the helper returns false.

Take three loaded coupons whose clickable values are true, true and false. Under the present lines, holding the icon from the off state posts true on release and ends with all three unchecked. Under the new lines it posts true during the hold, the observer clears all three, switches the mode, and checks the first two. A plain tap from the off state carries no request, so it still ends with zero checked. A tap after the long press flips `sendChecked` from true to false and clears everything as before.

Only loaded items are covered. Coupons fetched by a later page are not checked automatically, which I prefer to silently selecting things the user has not seen. The long press also does not call the click tracking, because it is not a click.

A test should pin down the three-coupon case, the plain tap starting empty, a long press repeated after one coupon is unchecked, and a long press handled by a listener from another tab still checking tab 0's list. The comments saying that the mode always starts with nothing selected need to change with this.

@@ -5,7 +5,8 @@
  * couponCheckable flag of a PayViewModel scoped to the parent fragment, so all sibling tabs share
  * that flag. When the host is a TicketsActivity, the activity's send icon is bound here, and
  * toggling it posts couponCheckable. In tab 0 that clears every check and switches the list's
- * selection mode. onResume resets the toggle and reloads the list and the counts.
+ * selection mode. A long press on the icon enters selection mode with every selectable loaded
+ * coupon checked. onResume resets the toggle and reloads the list and the counts.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
@@ -59,8 +60,8 @@
      */
     public AppCompatImageView sendCardView;
     /**
-     * Local on/off state of the send icon, mirrored into couponCheckable on each click and reset
-     * to false in onResume.
+     * Local on/off state of the send icon, mirrored into couponCheckable on each click or long
+     * press and reset to false in onResume.
      */
     public boolean sendChecked = false;
     
@@ -107,12 +108,21 @@
                     if (iModels != null) {
                         for (IModel iModel : iModels) {
                             CouponResponse coupon = (CouponResponse) iModel;
-                            // Clears every check before switching mode, so entering or leaving
-                            // selection mode always starts with nothing selected.
+                            // Clears every check before switching mode, so nothing stays selected
+                            // from an earlier round.
                             coupon.setCheck(false);
                         }
                     }
                     listModel.setDel(isDel);
+                    // The request is taken first, so it is used up even when the mode is left.
+                    if (takeCheckAllRequest() && isDel && iModels != null) {
+                        for (IModel iModel : iModels) {
+                            CouponResponse coupon = (CouponResponse) iModel;
+                            if (coupon.getClickable()) {
+                                coupon.setCheck(true);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -214,7 +224,33 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+            sendCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The request is kept on the icon, which all tabs share, because the tab that
+                    // owns this listener need not be tab 0, whose observer does the checking.
+                    v.setTag(R.id.iv_send_card, Boolean.TRUE);
+                    sendChecked = true;
+                    getPayViewModel().getCouponCheckable().postValue(sendChecked);
+                    sendCardView.setImageResource(R.mipmap.icon_appraisal_end);
+                    // Consumes the press, so no click follows and toggles the mode off again.
+                    return true;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Tells whether a long press on the send icon asked for all coupons to be checked, and clears
+     * that request.
+     */
+    private boolean takeCheckAllRequest() {
+        if (sendCardView == null) {
+            return false;
+        }
+        boolean requested = Boolean.TRUE.equals(sendCardView.getTag(R.id.iv_send_card));
+        sendCardView.setTag(R.id.iv_send_card, null);
+        return requested;
     }
     
     @SensorsDataInstrumented
